Creating, updating and cancelling a service request all rewrite the incoming request body's single quotes before passing it on. Each call does this in two full passes over the body. The first pass compiles a lookbehind regular expression every time, and the second builds another copy of the string. These are the most frequently called write paths, and bodies can be large. We want the rewrite done in a single cheap pass, with no extra work at all for bodies that contain no single quotes. The output must stay exactly the same, and so must the ERR_20040 behaviour for a missing body.

Today createOrder, updateSR and cancelSR each carry the same two steps. First, replaceAll with the pattern "(?<!\\\\)'" turns every single quote not preceded by a backslash into a double quote. Then replace("\\'", "'") turns every remaining backslash-quote pair into a plain single quote. String.replaceAll compiles its pattern on each call. The lookbehind makes the regex engine do more work at every position, and each step that finds a match allocates a complete new string. For a body with no single quotes at all, which is common when clients already send proper JSON, both passes still run even though neither has anything to replace.

Hoisting the compiled Pattern into a static field would remove the compile cost, but it would keep the second pass and the intermediate string. A single hand-written scan can replace both steps at once, because the rules are local. A quote becomes a double quote unless the character just before it is a backslash. A backslash directly followed by a quote collapses to a single quote. I plan one private static helper, normaliseQuotes, and call it from all three methods so they cannot drift apart.

The equivalence needs care, so I check it closely. The scan walks the body. When it sees a backslash followed by a quote, it emits a single quote and skips both characters. When it sees a lone quote, it emits a double quote. Everything else is copied through unchanged. A quote preceded by a backslash is always consumed as part of a pair, because the character before it is a backslash and the scan reaches that backslash on its own step. A pair can never swallow a backslash as its second character. So any quote that reaches the lone-quote branch is not preceded by a backslash, which is exactly the regex's condition. The original second step then matches backslash-quote pairs in the regex output. Those pairs are exactly the escaped quotes the regex left alone, so collapsing them in the same pass gives the same result.

Take the example already in the comment, {'n':'it\'s'}. Today the regex gives {"n":"it\'s"} and the replace gives {"n":"it's"}. The scan emits a double quote for each of the four bare quotes and a single quote for the pair, also giving {"n":"it's"}. A doubled backslash before a quote, as in a\\'b, gives a\'b today, because the regex keeps the quote and the replace collapses the second backslash with it. The scan copies the first backslash, sees the second backslash followed by the quote, and emits a single quote, giving a\'b as well.

For the fast path, the helper first looks for the first single quote with indexOf. If there is none, neither rule can fire, and the body is returned as it is without any copy. Otherwise the untouched prefix is copied in bulk into a StringBuilder sized to the body's length, since the output is never longer than the input. One edge matters here. If the character just before the first quote is a backslash, that backslash belongs to a pair. The bulk copy must therefore stop one character earlier so the scan sees the pair.

The null behaviour stays the same. The indexOf call on a null body throws NullPointerException, which the existing catch (Exception e) blocks log and turn into ERR_20040, as today. The order of work is also unchanged. createOrder still looks up the backend delegate before the rewrite, while updateSR and cancelSR still rewrite first. The comments at the three call sites describe the regex steps and their ordering, so they become false. I replace them with a short note about the null case, and the helper's own comment explains the rule.

Callers see no difference. The method signatures, the strings passed to the backend delegate, and the error codes all stay the same. The mapper keeps binding the interface to this class as before.

A test should compare the helper against the old two-step expression on a spread of inputs. These include a body without quotes, where the same instance should come back, and a body that starts with a quote. They also include a body that starts with backslash-quote, one with a doubled backslash before a quote, one with a trailing lone backslash, and one with an escaped quote immediately after the first unescaped one. Null should still end as ApplicationException with ERR_20040 from each of the three methods.

@@ -22,6 +22,35 @@
 
 	private static final Logger LOG = LogManager.getLogger(ServiceRequestAPIBusinessDelegateImpl.class);
 
+	/**
+	 * Rewrites the quotes of a request body in one pass: an unescaped single quote becomes a double
+	 * quote and an escaped one (\') becomes a plain single quote. Bodies without single quotes are
+	 * returned unchanged without copying. A null body throws NullPointerException.
+	 */
+	private static String normaliseQuotes(String body) {
+		int first = body.indexOf('\'');
+		if (first < 0) {
+			return body;
+		}
+		// A backslash right before the first quote forms a pair with it, so the scan starts there.
+		int start = (first > 0 && body.charAt(first - 1) == '\\') ? first - 1 : first;
+		int n = body.length();
+		StringBuilder sb = new StringBuilder(n);
+		sb.append(body, 0, start);
+		for (int i = start; i < n; i++) {
+			char c = body.charAt(i);
+			if (c == '\\' && i + 1 < n && body.charAt(i + 1) == '\'') {
+				sb.append('\'');
+				i++;
+			} else if (c == '\'') {
+				sb.append('"');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Result createOrder(String partyid, String accountid,	String type, String requestbody, String subtypeid,
 			String cacheKeyForAuth, String authToken, String signatoryApprovalRequired, String legalEntityId)
@@ -32,14 +61,8 @@
 			ServiceRequestAPIBackendDelegate backendDelegate = DBPAPIAbstractFactoryImpl
 					.getBackendDelegate(ServiceRequestAPIBackendDelegate.class);
 
-	          /*Unescaped single quotes in the request body become double quotes,
-	           * escaped ones (\') become plain single quotes*/
-            String reqbody = requestbody.replaceAll("(?<!\\\\)'", "\"");
-             // This step must come after the regex. If it ran first, the freed quotes would be
-             // turned into double quotes too. Example: {'n':'it\'s'} becomes {"n":"it\'s"} and
-             // then {"n":"it's"}. A null requestbody throws NullPointerException here, which ends
-             // up as ERR_20040.
-             reqbody = reqbody.replace("\\'", "'");
+            // A null requestbody throws NullPointerException here, which ends up as ERR_20040.
+            String reqbody = normaliseQuotes(requestbody);
             return backendDelegate.createOrder(partyid, accountid, type, subtypeid, reqbody,
                       cacheKeyForAuth, authToken, signatoryApprovalRequired,legalEntityId);
 		} catch (ApplicationException e) {
@@ -168,12 +191,8 @@
 	public ResponseDTO updateSR(String serviceRequestID, String uuid, String requestIn,
 			String signatoryApprovalRequired, String authToken, String legalEntityId) throws ApplicationException {
 		try {
-	    	/*Unescaped single quotes in the request body become double quotes,
-	         * escaped ones (\') become plain single quotes*/
-            String reqbody = requestIn.replaceAll("(?<!\\\\)'", "\"");
-             // The same quote rewrite as in createOrder, in the same order. A null requestIn fails
-             // here and is reported as ERR_20040.
-             reqbody = reqbody.replace("\\'", "'");
+            // A null requestIn fails here and is reported as ERR_20040.
+            String reqbody = normaliseQuotes(requestIn);
 			ServiceRequestAPIBackendDelegate backendDelegate = DBPAPIAbstractFactoryImpl
 					.getBackendDelegate(ServiceRequestAPIBackendDelegate.class);
 					
@@ -191,12 +210,8 @@
 	public ResponseDTO cancelSR(String serviceRequestId, String uuid, String requestBody,
 			  String signatoryApprovalRequired, String authToken, String legalEntityId) throws ApplicationException {
 			try {
-			    	/*Unescaped single quotes in the request body become double quotes,
-			         * escaped ones (\') become plain single quotes*/
-				String reqbody = requestBody.replaceAll("(?<!\\\\)'", "\"");
-				 // The same quote rewrite as in createOrder, in the same order. A null requestBody
-				 // is reported as ERR_20040.
-				 reqbody = reqbody.replace("\\'", "'");
+				// A null requestBody is reported as ERR_20040.
+				String reqbody = normaliseQuotes(requestBody);
 				ServiceRequestAPIBackendDelegate backendDelegate = DBPAPIAbstractFactoryImpl
 						.getBackendDelegate(ServiceRequestAPIBackendDelegate.class);
 
